The question bank adapter already knows how to build a bottom row from view_screenview_bottom_layout, with its own holder and the click listener, but nothing can ever ask for it: every position reports the normal view type and the item count covers only the list. Screens that want a footer after the questions (for example a "more" or end-of-list row) cannot get one. Callers should be able to opt in to a single bottom row after the last entry, while the existing two-list screen keeps behaving exactly as it does now.

Today the adapter declares two view types, viewtype_normal and viewtype_bottom, and onCreateViewHolder has a branch for each: the normal branch inflates item_course_center_screen2 into a QuestionBankScreen1Holder, and the bottom branch inflates view_screenview_bottom_layout into a ScreenViewBottomHolder that is handed the same click listener. But getItemViewType returns viewtype_normal unconditionally and getItemCount returns list.size(), so the bottom branch is dead. The header comment and the comment above the switch both admit this. The pieces for a footer are all present; only the switch that turns it on is missing.

The need is a way for a caller to say "append one bottom row after the entries". I want it to be a construction-time choice, because the adapter has no setters at all today and its other settings (type, listener) are also fixed in the constructor. The existing four-argument constructor is used by the question bank custom view for both of its recycler views, with types 1 and 2, and those must keep getting exactly the rows they get now. So I keep that constructor and have it delegate to a new five-argument one with showBottom set to false. The new constructor stores a private boolean showBottom alongside the other fields.

With the flag in place, three methods have to agree on where the bottom row lives. I put that knowledge in one private helper, isBottomPosition, which is true only when showBottom is set and the position equals list.size(). getItemCount adds one to list.size() when showBottom is set; getItemViewType returns viewtype_bottom when the helper says so and viewtype_normal otherwise; onBindViewHolder returns early for the bottom position. Having one predicate avoids the classic footer bug where the count and the type disagree by one.

I considered the alternative the code itself half suggests: deciding the bottom row from the list contents, for instance treating a null or sentinel CourseCenterScreen1Rv1Model at the end as the footer. That would push adapter concerns into the data list, would make list.get(position) in the bind path meaningful for a fake entry, and would change what callers must put in their lists. A flag leaves the data list untouched and leaves the footer as pure presentation.

The bind path matters most. The current javadoc on onBindViewHolder says the cast to QuestionBankScreen1Holder holds only while every row is normal, which is exactly the assumption the footer breaks: casting a ScreenViewBottomHolder would throw, and list.get(list.size()) would throw too if it were reached. The early return avoids both. I deliberately do not call anything on ScreenViewBottomHolder during binding; it is constructed with the listener in onCreateViewHolder, so it is probably already wired for clicks, and I do not want to rely on methods I have not checked exist on it. The bottom row is therefore shown as inflated. The javadoc is rewritten to say that only list entries are bound and why.

Edge cases: an empty list with showBottom set gives a count of 1, and position 0 equals list.size() which is 0, so the single row is the bottom row and nothing indexes into the list. With showBottom false, isBottomPosition is false for every position, the count is list.size(), every type is viewtype_normal, and binding casts and binds exactly as before. Because the helper compares against list.size() at call time, if a caller mutates the list and refreshes, the footer follows the new end.

Two concrete cases. For a list of three entries built through the existing constructor, today the count is 3 and positions 0 to 2 are viewtype_normal; after the change the flag is false, so the count is still 3 and positions 0 to 2 are still viewtype_normal, bound from list.get(0) to list.get(2). For the same three entries built with showBottom true, the count becomes 4; positions 0 to 2 are viewtype_normal and bound as before, and position 3 is viewtype_bottom, goes through the bottom branch of onCreateViewHolder into a ScreenViewBottomHolder, and onBindViewHolder returns without touching the list.

Comments that the change makes false have to be mended: the file header, which says getItemViewType returns viewtype_normal for every position, now describes the optional appended row; the comment above the switch now names both values that can reach it. The comment requiring the two view type constants to differ stays true and becomes load-bearing.

A test should pin down, with showBottom false, that getItemCount equals the list size and every position maps to viewtype_normal, so the existing screen is unaffected. With showBottom true it should check that the count is the list size plus one, that only the last position maps to viewtype_bottom, that binding the last position does not throw, and that an empty list yields exactly one bottom row.

@@ -1,9 +1,9 @@
 /*
  * Renders CourseCenterScreen1Rv1Model entries with the item_course_center_screen2 layout, passing
- * the context, the click listener and an int type to every QuestionBankScreen1Holder. A second
- * view type would build a ScreenViewBottomHolder from view_screenview_bottom_layout. However,
- * getItemViewType returns viewtype_normal for every position, so only the first branch of
- * onCreateViewHolder runs.
+ * the context, the click listener and an int type to every QuestionBankScreen1Holder. When the
+ * adapter is built with showBottom set, one extra row is appended after the last entry and
+ * rendered as a ScreenViewBottomHolder from view_screenview_bottom_layout; otherwise every
+ * position is viewtype_normal and only the first branch of onCreateViewHolder runs.
  */
 package com.tortelin.czeducation.adapters.recyclerviewAdapters;
 
@@ -25,6 +25,7 @@
     private List<CourseCenterScreen1Rv1Model> list;
     private int type;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private boolean showBottom;
 
     /**
      * Values returned by getItemViewType and matched in onCreateViewHolder; they must differ from
@@ -34,17 +35,26 @@
     private final int viewtype_bottom=1;
 
     public QuestionBankScreen1Adapter(Context context, List<CourseCenterScreen1Rv1Model> list, int type, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, list, type, onRecyclerViewItemClickListener, false);
+    }
+
+    /**
+     * @param showBottom when true, a bottom row built from view_screenview_bottom_layout follows
+     *                   the last entry of the list.
+     */
+    public QuestionBankScreen1Adapter(Context context, List<CourseCenterScreen1Rv1Model> list, int type, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, boolean showBottom) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.showBottom = showBottom;
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder baseRecyclerViewHolder= null;
-        // Only values from getItemViewType reach this switch, and at present that is always
-        // viewtype_normal.
+        // Only values from getItemViewType reach this switch: viewtype_bottom for the extra last
+        // row when showBottom is set, viewtype_normal for every list entry.
         switch (viewType){
             case viewtype_normal:
                 baseRecyclerViewHolder= new QuestionBankScreen1Holder(LayoutInflater.from(context).inflate(R.layout.item_course_center_screen2, parent, false), context, onRecyclerViewItemClickListener, type);
@@ -57,21 +67,34 @@
     }
 
     /**
-     * The cast holds only while every row is viewtype_normal, because a ScreenViewBottomHolder is
-     * not a QuestionBankScreen1Holder.
+     * Only list entries are bound. The bottom row has no entry in the list and a
+     * ScreenViewBottomHolder is not a QuestionBankScreen1Holder, so it is left as inflated.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if (isBottomPosition(position)) {
+            return;
+        }
         ((QuestionBankScreen1Holder) holder).bindHolder(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showBottom ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isBottomPosition(position)) {
+            return viewtype_bottom;
+        }
         return viewtype_normal;
     }
+
+    /**
+     * True for the extra row that follows the last list entry when showBottom is set.
+     */
+    private boolean isBottomPosition(int position) {
+        return showBottom && position == list.size();
+    }
 }
